The administrator record inside the registration reply is declared as an inner class, so every record carries a hidden link to a reply object. JSON mappers cannot call its constructor directly, because that constructor needs an enclosing reply. Once a record is handed on, it keeps the whole reply alive, and Java serialization drags the reply along with it.

The record should be a plain, self-contained object. Parsing it should take the ordinary constructor path, and keeping or passing it should cost only its own fields. Callers that read `ManagerRegist.AdministratorInfoBean` and its fields must keep working unchanged.

Right now `AdministratorInfoBean` is declared as `public final class` inside `ManagerRegist`, with no `static`. Its only constructor is the implicit one. For an inner class, that constructor quietly takes the enclosing `ManagerRegist` as a parameter and stores it in a synthetic field. The header comment states the consequence: the record "is created through a ManagerRegist instance and serialized together with it".

This shows up on the path every registration reply goes through. A reflective JSON mapper looks for a no-argument constructor to build `administrator_info`. It finds none, because the only one wants an outer reply. Mappers in common use then fall back to allocating the object without running any constructor, which is the slower route and needs special runtime support. The record it produces has a null outer link anyway, so the hidden field buys nothing there.

When the record is instead built in code, through a reply instance, it pins that reply. The register screen probably passes the record around on its own: `onAdminRegistered` receives a bare `ManagerRegist.AdministratorInfoBean` and reads `name` and `administrator_id` from it. In that case the reply, with its `code`, `msg` and the `administrator_info` back reference, stays reachable as long as the record does. Because the class is `Serializable`, writing the record through Java serialization also writes that reply.

The fix is to declare the class `static final` and give it an explicit public no-argument constructor. A static nested class has no synthetic outer field, so the mapper can call the constructor directly. The record then weighs exactly its nine declared fields.

I considered keeping the inner class and marking the hidden reference transient, but Java offers no way to do that for the synthetic field. A custom `writeObject` that skips the outer reply would fix serialization but not construction, and it would add code that has to be kept in step with the fields. Moving the type to its own file would break the `ManagerRegist.AdministratorInfoBean` name that Kotlin code uses. A static nested class fixes construction, retention and serialization together, and it keeps that name.

Callers mostly stay as they are. A Kotlin reference to `ManagerRegist.AdministratorInfoBean` resolves the same way for a static nested class, and all fields, getters and setters keep their names, types and `final` modifiers. The one source form that stops compiling is `reply.new AdministratorInfoBean()`. Records probably come only from the JSON mapper, but I still have to check for any such call.

The JSON shape does not change. The outer link is a synthetic field, which reflective mappers skip, so the same keys map to the same fields. The Java serialized form does change: the synthetic field disappears and the default serial version changes. A round trip inside one process, such as a bundle between screens, is unaffected. Whether anything stores these records on disk through Java serialization still has to be checked. I also need to correct the header comment, which would otherwise keep saying the record is created through a reply and serialized with it, and add short comments on the field and the class.

Take a reply carrying `administrator_id` 7, `name` "a" and `rest_total` 3. Today the mapper finds no usable constructor for the record and allocates it without one, leaving `rest_total` 3 and the outer link null. A record made in code as `reply.new AdministratorInfoBean()`, when serialized, also writes `reply` with its `code` and `msg`. After the change, the mapper calls `new AdministratorInfoBean()` and then sets `administrator_id` to 7, `name` to "a" and `rest_total` to 3, and serializing the record writes only those nine fields.

A test should pin several things down. Parsing a sample registration body should yield a record whose getters return the sent values, with the three totals left at 0 when absent. Reflection should show no synthetic outer field on the record class. Serializing a record on its own should deserialize back to equal field values without any `ManagerRegist` in the stream.

@@ -1,15 +1,20 @@
 /*
  * Models a reply that wraps one administrator record around the inherited code and msg. The record
- * holds ids, contact details, string timestamps and three int totals. The record type is an inner
- * class of this reply, so it is created through a ManagerRegist instance and serialized together
- * with it. UserInfo declares its own AdministratorInfoBean with the same field names, but the two
- * are unrelated types and nothing here converts between them.
+ * holds ids, contact details, string timestamps and three int totals. The record type is a static
+ * nested class: it keeps no hidden reference to the enclosing reply, so a JSON mapper can build it
+ * through its own no-argument constructor, and keeping or serializing the record on its own carries
+ * only its own fields rather than the whole reply. UserInfo declares its own AdministratorInfoBean
+ * with the same field names, but the two are unrelated types and nothing here converts between them.
  */
 package com.cymezo.collect.net.model;
 
 import java.io.Serializable;
 
 public final class ManagerRegist extends BaseResponse implements Serializable {
+    /**
+     * The administrator record of this reply. It holds no link back to this reply, so it can be
+     * kept or handed on after the reply itself is dropped.
+     */
     public AdministratorInfoBean administrator_info;
 
     public final AdministratorInfoBean getAdministrator_info() {
@@ -20,7 +25,17 @@
         this.administrator_info = administrator_info;
     }
 
-    public final class AdministratorInfoBean implements Serializable {
+    /**
+     * Static so that each record is a self-contained object: no enclosing ManagerRegist is needed
+     * to create it, none is retained by it, and none is written when it is serialized.
+     */
+    public static final class AdministratorInfoBean implements Serializable {
+        /**
+         * Plain no-argument constructor, so reflective mappers can create records directly.
+         */
+        public AdministratorInfoBean() {
+        }
+
         public int administrator_id;
         public String company;
         public String contact_phone;
